The loyalty sign-up screen acts on fragment events and error popups the moment they arrive, even when it is in the background and its fragment state is already saved. An error popup raised then crashes the app, and a step change is unsafe too. Events that arrive in that window should wait and take effect, in the order they came, once the user returns. They should also survive a rotation in between, as should a sign-up error reported in the background. Surviving process death is not needed. Nothing should change while the screen is in front.

The activity is the host for the sign-up fragments, and they talk to it through two calls that matter here. onFragmentInteraction takes an Intent and switches on its action at once, and showErrorPopup builds an MComErrorDialogFragment and shows it at once. Neither asks whether the activity is in a state where its fragments may be changed.

That matters because a sign-up step most likely ends with a network answer, and the answer does not wait for the user. Someone submits a form, switches to another app to look up a number, and the result comes back while this activity is stopped. By then the fragment manager has saved its state.

For the popup the outcome is certain. DialogFragment.show commits a normal transaction, and a normal commit after the state is saved throws IllegalStateException. For step changes it depends on updateContentFragment, which is inherited. It probably either throws in the same way or commits with state loss, in which case the new step can vanish if the screen is rebuilt. Both are bad, and waiting fixes both without my needing to know which applies.

The cheapest alternative is to show the popup with a state-loss commit. That stops the crash, but the message may then be lost on a rebuild, and it does nothing for step changes. Dropping events while stopped is worse: the server may have accepted a step while the user comes back to the old form. So I hold the events and carry them out later.

The question to ask is the fragment manager's own isStateSaved. A flag of my own set in onSaveInstanceState would have to track when the platform calls that method relative to onStop, which differs between Android versions. isStateSaved covers both the saved and the stopped case, and it is exactly the condition that makes a commit fail.

Delivery belongs in onPostResume, after the super call. At that point the fragments are resumed and transactions are allowed again, whereas onResume is documented as too early for this in some cases. The loop takes the oldest entry each time and stops if the activity is finishing, because a held close event may end the screen and nothing should be shown after that.

Order needs some care. Between onStart and onPostResume the state no longer counts as saved, so a fragment that reports something from its own onResume would overtake events that are still waiting. I therefore keep holding while the queue is not empty, not only while the state is saved. During delivery the same rule puts a newly reported event behind the remaining ones, and once the last entry has been taken out, events run immediately again.

One action should not wait. ACTION_SHOW_SIGNUP_ERROR only sets showSignupError and touches no fragment, so it is safe at any time, and anyone reading isShowSignupError expects it to be current. It goes straight through even when other events are queued.

What the queue stores is a choice too. Runnables would be shorter, but each would capture this activity instance, and after a rotation they would act on a destroyed one. Fragment events are already Intents, so I store those, and turn a held popup into an Intent carrying its two string resource ids. One list then keeps popups and steps in their true relative order, and the text is looked up at display time, so a language change in between gives the right language.

Rotation is the awkward case. The natural place to keep the queue seems to be onSaveInstanceState, next to EXTRA_HAS_IRW_SIGNUP_ERROR, but that bundle is written before any of these events arrive, and a stopped activity that is rebuilt does not get a second chance to write it. The non-configuration instance is collected when the old activity is destroyed, so it does contain them. It does not outlive the process, which is acceptable: the user then comes back to the last saved step. The inherited classes should be checked for their own use of that hook, since there is only one slot.

The same timing flaw affects showSignupError. If it is set while the screen is in the background, the bundle still holds false and a rotation loses the error. RetainedState therefore carries the flag alongside the queue, and onCreate applies it after the bundle value, because it is never older. When nothing is retained, as on a first launch or after process death, the bundle value stands as it does now.

Take a call showErrorPopup(T, M) with two string ids while the activity is stopped. Under the present lines it reaches errorFragment.show and throws. Under the new ones heldActions gets one Intent with T and M as int extras, and onPostResume passes both to showErrorDialog, which shows the same dialog under the same error_dialog tag. Now take ACTION_SHOW_CONGRATULATION_VERIFICATION_SUCCESS followed by that popup, both while stopped. Today the switch runs for the first at once and the popup throws; afterwards the list holds two entries, and on return the step changes first and the popup follows. With the activity in front and the queue empty, both calls do what they do now.

The fragments need no change, since the host methods keep their signatures. RedemptionPinCodeFragment also calls goBack(false) directly, probably from a dialog button, and a tap needs the screen to be in front, so I leave that path alone. A null Intent is still ignored. One small difference is that a fault inside a held event, such as a bad string id, now surfaces on return instead of at the call.

Tests should move the activity to the stopped state, report a step and a popup, and check that neither throws, that nothing is shown before resume, and that both then happen in order. A second test recreates the activity while an event is held and expects it to be carried out exactly once by the new instance. A third reports ACTION_SHOW_SIGNUP_ERROR while stopped, expects isShowSignupError to be true at once, and expects it still true after a recreation. A last one pins down that events reported while resumed are handled before the call returns.

@@ -5,7 +5,10 @@
  * when it implements SignUpActivityListener; otherwise goBack decides between a plain step back
  * and a cancel confirmation. The inLoyaltySignUpFlow flag is set by fragments through the host
  * interface and controls both back behaviour and whether RESULT_OK is set. The showSignupError
- * flag survives recreation through the saved-state bundle.
+ * flag survives recreation through the saved-state bundle, and a configuration change also carries
+ * over a value set after that bundle was written. Fragment events and error popups that arrive
+ * while the fragment manager has saved its state are held in order and carried out in
+ * onPostResume; they survive a configuration change but not the death of the process.
  */
 package com.selravik.tortalio.ksa.loyalty;
 
@@ -31,7 +34,18 @@
 import com.selravik.shared.user.service.UserService;
 import com.mivenix.sqc.model.CrmProfile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoyaltySignUpActivity extends ToolbarActivity implements LoyaltyBaseFragment.FragmentHost {
+
+  /**
+   * Internal action under which a held error popup waits in heldActions, with the string resource
+   * ids of its title and text as extras. Fragments do not report it.
+   */
+  private static final String ACTION_SHOW_HELD_ERROR_POPUP = "ACTION_SHOW_HELD_ERROR_POPUP";
+  private static final String EXTRA_POPUP_TITLE = "EXTRA_POPUP_TITLE";
+  private static final String EXTRA_POPUP_TEXT = "EXTRA_POPUP_TEXT";
 
   /**
    * Holds this activity as a Context so the dialog callback in showCancelConfirmation can pass it
@@ -40,7 +54,7 @@
   private Context activity;
   /**
    * Set when a fragment reports ACTION_SHOW_SIGNUP_ERROR or through setShowSignupError, and saved
-   * and restored with the instance state.
+   * and restored with the instance state and, across a configuration change, with RetainedState.
    */
   private boolean showSignupError;
   /**
@@ -49,6 +63,13 @@
    */
   private boolean editProfile = false;
   protected boolean inLoyaltySignUpFlow;
+  /**
+   * Fragment events and error popups that arrived while no fragment transaction was allowed, oldest
+   * first. They are kept as Intents, not as callbacks, so that none of them refers to an activity
+   * instance that a configuration change is about to destroy.
+   */
+  private final List<Intent> heldActions = new ArrayList<>();
+
   @Override protected BaseCompactFragment createContentFragment() {
     // The action is checked for null because a switch on a null String throws; an unmatched or
     // missing action falls through to the PersonalInfoFragment defaults below.
@@ -172,9 +193,52 @@
       showSignupError = savedInstance.getBoolean("EXTRA_HAS_IRW_SIGNUP_ERROR");
     }
     editProfile = getIntent().getBooleanExtra("IS_EDIT_PROFILE",false);
+    restoreRetainedState();
+  }
+
+  /**
+   * Takes over what the previous instance left behind on a configuration change. Runs after the
+   * saved-state bundle has been read, because the retained flag is never older than the saved one.
+   */
+  private void restoreRetainedState() {
+    Object retained = getLastCustomNonConfigurationInstance();
+    if (retained instanceof RetainedState) {
+      RetainedState state = (RetainedState) retained;
+      showSignupError = state.showSignupError;
+      // These were reported before anything this instance may have held so far.
+      heldActions.addAll(0, state.heldActions);
+    }
   }
 
   @Override public void onFragmentInteraction(Intent action) {
+    if (action != null && needsFragmentTransaction(action) && mustHoldActions()) {
+      heldActions.add(action);
+    } else {
+      performAction(action);
+    }
+  }
+
+  /**
+   * Returns false only for the sign-up error report, which sets a flag and touches no fragment. It
+   * is safe at any time, and isShowSignupError has to reflect it at once.
+   */
+  private boolean needsFragmentTransaction(Intent action) {
+    return !"ACTION_SHOW_SIGNUP_ERROR".equals(action.getAction());
+  }
+
+  /**
+   * Returns true while the fragment manager refuses transactions, and also while earlier actions
+   * are still waiting, so that a fragment reporting during start or resume cannot overtake them.
+   */
+  private boolean mustHoldActions() {
+    return getSupportFragmentManager().isStateSaved() || !heldActions.isEmpty();
+  }
+
+  /**
+   * Carries out one action immediately. Callers have made sure that fragment transactions are
+   * allowed if the action needs one.
+   */
+  private void performAction(Intent action) {
     if (action != null) {
       switch (action.getAction()) {
         case "ACTION_SHOW_CONGRATULATION_VERIFICATION_SUCCESS":
@@ -228,6 +292,10 @@
         case "ACTION_SHOW_SIGNUP_ERROR":
           showSignupError = true;
           break;
+        case ACTION_SHOW_HELD_ERROR_POPUP:
+          showErrorDialog(action.getIntExtra(EXTRA_POPUP_TITLE, 0),
+              action.getIntExtra(EXTRA_POPUP_TEXT, 0));
+          break;
       }
     }
   }
@@ -241,12 +309,41 @@
     return true;
   }
 
+  @Override public void onPostResume() {
+    super.onPostResume();
+    // The fragments are resumed here, so transactions are allowed again. Each action leaves the
+    // list before it runs; a held close event may finish the activity, and nothing that was queued
+    // behind it should be shown after that.
+    while (!heldActions.isEmpty() && !isFinishing()) {
+      performAction(heldActions.remove(0));
+    }
+  }
+
+  @Override public Object onRetainCustomNonConfigurationInstance() {
+    // Called when the old instance is destroyed, so unlike the saved-state bundle this includes
+    // everything that was reported while the activity was stopped.
+    return new RetainedState(heldActions, showSignupError);
+  }
+
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putBoolean("EXTRA_HAS_IRW_SIGNUP_ERROR", showSignupError);
   }
 
   @Override public void showErrorPopup(int title, int text) {
+    if (mustHoldActions()) {
+      // Only the resource ids are kept; the strings are looked up when the popup is shown, so they
+      // follow a language change that happens in between.
+      Intent popup = new Intent(ACTION_SHOW_HELD_ERROR_POPUP);
+      popup.putExtra(EXTRA_POPUP_TITLE, title);
+      popup.putExtra(EXTRA_POPUP_TEXT, text);
+      heldActions.add(popup);
+    } else {
+      showErrorDialog(title, text);
+    }
+  }
+
+  private void showErrorDialog(int title, int text) {
     MComErrorDialogFragment errorFragment =
         MComErrorDialogFragment.newInstance(getString(title), getString(text));
     errorFragment.show(getSupportFragmentManager(), "error_dialog");
@@ -261,6 +358,20 @@
     showProgressBar(show);
   }
 
+  /**
+   * What one activity instance hands to the next on a configuration change. The class is static so
+   * that it keeps no reference to the instance being destroyed.
+   */
+  private static final class RetainedState {
+    private final List<Intent> heldActions;
+    private final boolean showSignupError;
+
+    RetainedState(List<Intent> heldActions, boolean showSignupError) {
+      this.heldActions = new ArrayList<>(heldActions);
+      this.showSignupError = showSignupError;
+    }
+  }
+
   public interface SignUpActivityListener {
     boolean onBackPressed();
   }
